When the step remind clocks are loaded, nothing records whether the defaults were written, whether clearing the first-get flag failed, or whether a first load came back empty. Make these outcomes diagnosable from the log, because an empty list means no step reminders. The returned clocks must not change.

The loading code writes the default clocks with putObjectNow, clears KEY_STEP_FIRST_GET, and returns a fresh read of KEY_STEP_REMIND_LIST. It says nothing when the defaults are written. The Boolean that MMKV's encode returns is dropped, so a write that is refused without an exception leaves no trace. An exception is only dumped with printStackTrace, which does not name the key or the consequence. StepImpl loops over the result of loadRemindClocks, so an empty list silently produces no reminders.

I want one message for each outcome that explains a surprising list, all under one tag, using the platform's Log class. Writing the defaults is normal, so it is logged at info level with the number of clocks. A false result from encode is a warning, and an exception becomes an error that still carries its stack trace. I keep swallowing the exception, because a failed flag write should not stop the caller from getting its clocks. The comment above encode also needs mending: it says that later calls skip seeding unless encode throws, but a false result leaves the flag uncleared too.

The final read needs care, because an empty list is legitimate once the user has removed every clock. I therefore warn only when isFirstGet is true. In that case the store should hold either existing clocks or the defaults just written, so an empty result probably means that the list was not saved or could not be read back. Logging every empty read would bury that case in noise.

Take a first load with nothing stored. The defaults are 11:00, 17:00 and 21:30, and today they are written silently; with the change the log reports 3 default clocks. If encode returns false, today there is no output, whereas the new code warns that an emptied list may be seeded again. In both cases the returned list is the same as before. A test should pin down that the result is unchanged when encode returns false or throws, and that an empty list on a later load, with isFirstGet false, gives no warning.

@@ -13,8 +13,11 @@
 import app.step.RemindClockListToken
 import util.DateUtils
 import util.MmkvStore
+import android.util.Log
 
 object StepPreferences {
+    private const val TAG = "StepPreferences"
+
     /**
      * Hour/minute pairs for 11:00, 17:00 and 21:30; each pair becomes one enabled RemindClockItem
      * with a new id.
@@ -53,6 +56,7 @@
                     )
                 }
                 MmkvStore.putObjectNow(remindList, "KEY_STEP_REMIND_LIST", false)
+                Log.i(TAG, "Remind list was empty, wrote ${remindList.size} default clocks")
             }
         }
 
@@ -60,18 +64,25 @@
             // 标记已完成首次获取
             val instance = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
             // The flag is cleared on every call, whether or not defaults were written, so later
-            // calls skip seeding unless this encode throws.
-            instance.encode("KEY_STEP_FIRST_GET", false)
+            // calls skip seeding unless this encode throws or returns false.
+            if (!instance.encode("KEY_STEP_FIRST_GET", false)) {
+                Log.w(TAG, "KEY_STEP_FIRST_GET not cleared, an emptied list may be seeded again")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Clearing KEY_STEP_FIRST_GET threw, an emptied list may be seeded again", e)
         }
         // 获取用户保存的值
-        return MmkvStore.getObject(
+        val clocks: ArrayList<RemindClockItem> = MmkvStore.getObject(
             "KEY_STEP_REMIND_LIST",
             RemindClockListToken(),
             false,
             { ArrayList<RemindClockItem>() }
         )
+        // Later on an empty list is the user's choice; on the first get it should hold clocks.
+        if (isFirstGet && clocks.isEmpty()) {
+            Log.w(TAG, "KEY_STEP_REMIND_LIST is empty after the first get, no clocks to remind")
+        }
+        return clocks
     }
 
     fun saveLastPushCount(count: Int) {
